The recently viewed list can only be loaded once, when the screen starts. Screens built on it cannot ask for a fresh read, for example after the user comes back from a product page. Reloading today is also unsafe. An image thread from the previous load keeps running and looks up row views in the shared map that the new render has just refilled, so it can put an old item's picture on a new row. It also keeps decoding after the screen is closed. What is wanted is a public way to refresh the list that cleanly supersedes image loading already in flight, and that stops that loading when the screen goes away.

Today `StartTTPActivity` posts message 10 once. `ItemHistoryHandler.handleMessage` reads `coreLogic.getItemHistory()` on the main thread and calls `renderList`, which rebuilds the rows and fills `imageViews` with row index mapped to image view. It then starts a thread that walks the captured `items` list and looks up `history.imageViews.get(i)` for each row. It decodes the bitmap and posts `view.setImageBitmap(bitmap)` back through the handler. The comment on the handler already says any message triggers a reload, but nothing outside the class can send that message. A subclass has no sanctioned way to refresh the list.

Simply exposing the message would bring out a real flaw. The worker captures its own `items` list but not the views. It reads `history.imageViews` live from the worker thread, while `renderList` on the main thread overwrites the same keys during a reload. Take a first load of [a, b, c] whose worker is decoding row 1 when a reload renders [c, a, b]. Under the present lines the old worker already holds the detached view it read for row 1, and it then reads `imageViews.get(2)`, which is now the view of item b in the new list, and sets c's bitmap on it. The new worker later sets b's bitmap there, so which picture ends up visible depends on timing. The map is also a plain `HashMap` touched by two threads with no synchronisation.

I want two things: a public `reloadItemHistory()` that subclasses can call, and a rule that each load owns its own rows and steps aside once a newer load starts. For ownership, the handler copies `imageViews` into a local `HashMap` on the main thread right after `renderList`. The worker reads only that copy. The shared map is then touched only on the main thread, and an old worker can never reach views from a newer render.

For stepping aside, I keep a `volatile int imageLoadGeneration` on the activity. Each `handleMessage` increments it on the main thread and captures the new value. The worker checks the value before each decode and returns as soon as it no longer matches. Each posted runnable checks it again before `setImageBitmap`, because a bitmap may already be sitting in the queue when the reload happens. Only the main thread writes the field, so `volatile` gives the worker a current view without any lock. With the same example, the reload moves the generation from 1 to 2. The old worker's next check fails and it returns. A pending post for b compares 1 with 2 and does nothing. Only the new worker, holding generation 2 and its own copy of the views, fills [c, a, b].

I considered interrupting the thread instead. But `TTPUtil.decodeBitmap` probably does not respond to interrupts, and an interrupt would not cancel runnables already posted. A counter covers both the loop and the queue with one comparison. I also considered keeping the thread in a field and joining it on reload, but that would block the main thread on network or disk work.

`reloadItemHistory()` calls `handler.removeMessages(10)` before `sendEmptyMessage(10)`. A reload requested while the first delayed message is still pending, or two quick reloads, then collapses into one read instead of two renders in a row. `renderList` also clears `imageViews` before it rebuilds. Otherwise keys from a longer earlier list stay behind, for example indices 3 and 4 pointing at removed views after the list shrinks from five rows to three. Nothing would reach them through the snapshot loop, which is bounded by `items.size()`, but the map would keep detached views alive and would no longer describe the screen.

The same counter handles teardown. An `onDestroy` override increments `imageLoadGeneration`, removes any pending message 10 and then calls `super.onDestroy()`. A worker still running stops at its next check, and bitmaps already posted are dropped instead of being set on views of a finished activity. Today the thread runs through the whole list after the screen closes. I call super last so the base class tears down after the loading has been told to stop. This probably fits whatever `TTPActBase` does in its own `onDestroy`, but that still has to be checked.

There are edge cases. `reloadItemHistory()` relies on `listContainer` and `imageViews`, which `StartTTPActivity` sets up, so it is meant to be called after start. A subclass that overrides `StartTTPActivity` and calls super, as the one subclass in the program does, keeps working unchanged because the first load still goes through the same delayed message. If `StartTTPActivity` fails to find the container, it finishes the activity before any message is sent. `onDestroy` then only bumps the counter and removes a message that is not there, which is harmless. An empty history gives an empty snapshot, and the worker exits at once.

The file header describes the load flow, and it has to mention that a reload or destruction makes an in-flight image load stop and drop its remaining bitmaps. The comment on the worker loop must stop saying it matches rows to `imageViews`, since it now uses the snapshot. The comment on the field should say the map is touched only on the main thread and is rebuilt on every render.

A test should render [a, b, c], trigger `reloadItemHistory()` while the first worker is blocked inside a decode, and return [c, a, b]. It should then assert that every row ends up with its own item's bitmap and that the first worker makes no further decode calls. A second case should destroy the activity during loading and assert that no `setImageBitmap` call arrives afterwards. A third should call reload twice in a row and check that `getItemHistory` runs once per handled message and that the leftover duplicate was removed.

@@ -2,7 +2,9 @@
  * Lists recently viewed products from local storage and fills in their images afterwards.
  * StartTTPActivity posts message 10. ItemHistoryHandler reads the history and draws it at once
  * with renderList. It then decodes each image on a worker thread and posts each bitmap back to its
- * row's view through the main-thread handler.
+ * row's view through the main-thread handler. reloadItemHistory reads and draws the list again; a
+ * reload, or destroying the screen, makes an image load still in flight stop and drop its remaining
+ * bitmaps.
  */
 package com.ralbetor.ttp.view;
 
@@ -31,10 +33,15 @@
 	LinearLayout listContainer;
 	ArrayList items;
 	/**
-	 * Maps each row index to the row's image view; the image thread looks up views here by the
-	 * same index.
+	 * Maps each row index to the row's image view. It is touched only on the main thread and is
+	 * rebuilt on every render; each image load works from its own copy taken right after rendering.
 	 */
 	HashMap imageViews;
+	/**
+	 * Counts image loads. Only the main thread changes it; a worker whose load number no longer
+	 * matches stops, and its pending bitmaps are dropped.
+	 */
+	volatile int imageLoadGeneration;
 
 	@Override
 	protected void StartTTPActivity() {
@@ -55,6 +62,24 @@
 	}
 
 	/**
+	 * 최근 본 상품 목록 다시 읽기
+	 * Rereads the history and redraws the list; images still loading for the previous list are
+	 * dropped. Call only after StartTTPActivity has run.
+	 */
+	public void reloadItemHistory() {
+		handler.removeMessages(10);
+		handler.sendEmptyMessage(10);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Abandons any image loading still in flight so no bitmap is decoded or set after the screen is gone.
+		imageLoadGeneration++;
+		handler.removeMessages(10);
+		super.onDestroy();
+	}
+
+	/**
 	 * 화면 처리 핸들러
 	 */
 	Handler handler = new ItemHistoryHandler(this);
@@ -64,6 +89,7 @@
 	 */
 	static void renderList(TTPActItemHistory history) {
 		history.listContainer.removeAllViews();
+		history.imageViews.clear();
 		for (int i = 0; i < history.items.size(); i++) {
 			HistoryItem item = (HistoryItem) history.items.get(i);
 			View itemView = history.cTTPView.createHistoryItemView(item);
@@ -98,17 +124,26 @@
 			// Any message triggers a reload, and the history is read on the main thread.
 			history.items = history.coreLogic.getItemHistory();
 			renderList(history);
-			// The worker loops over this captured list and matches rows to imageViews by index.
+			// A new load supersedes any earlier one; the earlier worker stops at its next check.
+			final int generation = ++history.imageLoadGeneration;
+			// The worker loops over this captured list and a copy of the row views taken here, so a
+			// later render cannot hand it another load's views.
 			ArrayList items = history.items;
+			final HashMap views = new HashMap(history.imageViews);
 			new Thread(() -> {
 				for (int i = 0; i < items.size(); i++) {
+					// Stop once a newer load has started or the screen is being destroyed.
+					if (generation != history.imageLoadGeneration) return;
 					String url = ((HistoryItem) items.get(i)).imageUrl;
-					ImageView view = (ImageView) history.imageViews.get(i);
+					ImageView view = (ImageView) views.get(i);
 					// Rows with an empty URL or no image view are skipped.
 					if (TTPUtil.isEmpty(url) || view == null) continue;
 					Bitmap bitmap = TTPUtil.decodeBitmap(url);
-					// Each bitmap is set on the main thread, with one post per image.
-					post(() -> view.setImageBitmap(bitmap));
+					// Each bitmap is set on the main thread, with one post per image, unless the load
+					// has been superseded while it was decoding or waiting in the queue.
+					post(() -> {
+						if (generation == history.imageLoadGeneration) view.setImageBitmap(bitmap);
+					});
 				}
 			}).start();
 		}
